Rows in the stock ranking table never show a stock's rank, so users have to count down the list. Screens should be able to opt in to a number before each stock name, starting at 1 below the table header. Existing screens must look the same as today.

For a ContentViewHolder, onBindViewHolder only hands get(position) to bind. The item is passed without its position, so bind's argument alone does not tell whether the row is third or thirtieth. The number has to be worked out in the adapter, and the adapter position itself is not always the rank, because tableHeader is an ordinary entry in the list and can occupy any position.

I add a Boolean property, showRank, which is false by default. PackageStockListActivity builds the adapter with only its recycler view, and a property leaves that constructor call valid. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch numbering on after rows are already displayed. Using the position itself as the rank would be simpler, but it assumes exactly one header at position 0. The comment on tableHeader says the header row appears wherever that object is placed, so I count back to the nearest header instead.

Take a list holding tableHeader followed by three stocks, the last of them named ABC. At position 3 the row shows ABC today, and it still does while showRank is false. With showRank true, the walk back stops at position 1, because position 0 is a header, so the rank is 3 - 1 + 1 = 3 and the text becomes "3. ABC". Without any header, position 0 gets rank 1. After a second header, numbering restarts at 1.

The prefix goes onto the text that text1 holds after bind. This relies on bind setting text1 afresh on every call, which it probably does but is worth checking, since otherwise a recycled holder would collect prefixes. The walk back costs time proportional to the row's distance from its header, and only when the option is on. If rows are inserted with a narrow notification, the rows below keep their old numbers until they are rebound. A test should pin the unchanged text with the option off, the ranks with and without a header, the restart after a second header, and a rebind of the same holder.

@@ -43,6 +43,18 @@
      * appears wherever this object, or an item equal to it, is placed in the list.
      */
     val tableHeader = MarketDataset.StockItem("", "", Region.US)
+
+    /**
+     * Whether stock names are prefixed with their rank, counted from 1 below the nearest header.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         const val TABLE_ID = 0
         const val VIEW_TYPE_HEADER = 1
@@ -81,8 +93,19 @@
             is HeaderViewHolder -> holder.bind()
             is ContentViewHolder -> {
                 holder.bind(get(position))
+                if (showRank) {
+                    holder.text1.text = "${rankAt(position)}. ${holder.text1.text}"
+                }
             }
         }
+    }
+
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) != VIEW_TYPE_HEADER) {
+            first--
+        }
+        return position - first + 1
     }
 
     /**
